The pinned key view returned by pinnedKeySet refuses every removal, so a caller holding the view cannot use it to release pins: remove and removeAll throw, and clear fails as well. Removing a key from the view should unpin it, and clearing the view should unpin everything. The cached mappings must stay in place. That lets callers treat the view as an ordinary set of the keys they have pinned.

Today the inner view's remove and removeAll both throw UnsupportedOperationException. The comment there says pins are to be changed with setPinning or unpinAll instead. clear is not overridden, so it falls back to the inherited iterator-based path, which probably fails too. None of this is forced by the data. The outer class already exposes setPinning(key, false) and unpinAll, and those are exactly the operations a removal from this view means. The refusal just makes the view read-only for no structural reason.

I want remove(o) to unpin the key and leave its mapping alone. It should also keep normal set semantics, returning true only when the view actually changed. So remove first asks the view's own contains. That method already defines membership as isPinned(o) && containsKey(o). Only when it answers true does remove call setPinning with false and return true; otherwise it returns false. I considered clearing the flag unconditionally whenever isPinned is true. I reject that because a pinned key whose mapping is gone is not reported by the view. Removing something the view never showed, and reporting it as a change, would be inconsistent with contains and size. The cast to K is unchecked but safe in practice, since contains has just confirmed a mapping for that key. I go through the outer setPinning rather than the segment directly so the OversizeMappingException retry loop still applies.

removeAll must not be left to the inherited version. When the view is no larger than the argument, that version walks this view's iterator and calls iterator.remove. That iterator chains segment pinned key sets, and I do not want unpinning to depend on how those handle removal. So removeAll loops over the argument, calling remove, and ORs the results. clear delegates to the outer unpinAll, which asks each segment to unpin its keys. That also drops flags on absent keys, but after it the view is empty, which is what clear promises. retainAll still uses the inherited path and is not part of this.

Concretely: with key 1 pinned and mapped, pinnedKeySet().remove(1) currently throws UnsupportedOperationException. Afterwards it returns true, isPinned(1) becomes false, and the cache still holds key 1. The cache's callers pin 5 and then remove 5 from the cache, and isPinned(5) stays true. For that key, remove(5) on the view returns false and the flag stays set until any unpinAll. Calling clear on the view with 1 and 4 pinned leaves isPinned false for both and cache size unchanged.

The contains-then-unpin pair is not atomic. A concurrent removal of the mapping between the two steps only means the flag on an absent key is cleared, which is harmless. Tests should cover four cases. remove on a pinned, mapped key returns true, unpins it and keeps the entry. remove on an unpinned key returns false. removeAll over a mix reports true only when something was unpinned. clear empties the view without shrinking the cache.

@@ -104,14 +104,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean remove(Object o) {
-      // Removal through the view is refused; pins are changed with setPinning or unpinAll instead.
-      throw new UnsupportedOperationException();
+      // Removing a key through the view unpins it and leaves its mapping in place. Only keys the view
+      // reports are touched, so a pin flag on an absent key is left as it is.
+      if (contains(o)) {
+        setPinning((K) o, false);
+        return true;
+      } else {
+        return false;
+      }
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-      throw new UnsupportedOperationException();
+      // Walks the argument rather than this view, so no unpinning goes through a segment iterator.
+      boolean changed = false;
+      for (Object o : c) {
+        changed |= remove(o);
+      }
+      return changed;
     }
 
     @Override
@@ -120,5 +132,11 @@
       // is not reported.
       return isPinned(o) && containsKey(o);
     }
+
+    @Override
+    public void clear() {
+      // Empties the view by unpinning every key in every segment; no mapping is removed.
+      unpinAll();
+    }
   }
 }
